When the text being spoken is blank, the estimated speaking time comes out as 0 ms. The progress updates divide by that estimate, so the screen gets NaN or infinite progress values. Every utterance should get a positive estimate, so progress always stays a real number.

When an utterance starts, setSpeakingState counts the words in textToSpeak and sets delayMs to wordCount * 300L. It then sets estimatedEndTime to now plus that duration and posts the stop runnable. The comment there says outright that blank text gives 0 words and a delay of 0. Nothing stops the engine from starting an utterance for whitespace-only text, so this case can really happen.

The progress updater works out 1.0f - (endTime - elapsedRealtime()) / delayMs and passes the result to onProgress. The numerator is cast to float, so dividing by a zero delayMs throws nothing. Instead it produces NaN when the clock has not moved, and +Infinity once it has, because the numerator becomes negative. Either value reaches the SpeechCallback as a progress figure. A progress bar or animation fed NaN or Infinity misbehaves, and any check against 1 to detect completion may never match.

The code suggests two places to fix this: guard the division in the updater, or make sure delayMs is never 0 where it is computed. I prefer the second. delayMs is only assigned in this constructor and in setSpeakingState, and the constructor already starts it at 500. Flooring the estimate at one word's worth keeps every reader safe, not just the one updater. I take the word count as at least 1, so the floor is 300 ms. That keeps the 300 ms-per-word rule readable and leaves non-blank text untouched. Skipping blank text in speak would be wrong, because it would change what callers see when they ask for it.

For example, "  good  morning all " still yields 3 words and delayMs 900, both now and after the fix. For "   ", the trimmed length is 0, so wordCount stays 0. Today that gives delayMs 0 and estimatedEndTime equal to the current time, so the first progress update is NaN or +Infinity. With the floor, delayMs is 300 and the end time is 300 ms later, so progress runs from 0 toward 1 as it does for a single word. The example comment has to change, because it states the delay of 0. A test should pin that blank text gives delayMs 300 and that three words still give 900.

@@ -251,8 +251,8 @@
             // engine.
             Intrinsics.checkNotNull(text);
             // Example: "  good  morning all " trims to "good  morning all" and splits on runs of
-            // whitespace into 3 words, so delayMs becomes 900. Blank text gives 0 words and a
-            // delay of 0.
+            // whitespace into 3 words, so delayMs becomes 900. Blank text gives 0 words, but the
+            // delay is still computed as for one word, so it is 300.
             int length = StringsKt.trim((CharSequence) text).toString().length();
             int wordCount = 0;
             if (length != 0) {
@@ -275,8 +275,9 @@
                 }
                 wordCount = ((Collection) words).toArray(new String[0]).length;
             }
-            // Estimated speaking time: 300 ms per word.
-            long duration = this.delayMs = wordCount * 300L;
+            // Estimated speaking time: 300 ms per word, counting at least one word. The progress
+            // updates divide the remaining time by delayMs, so it must never be 0.
+            long duration = this.delayMs = Math.max(wordCount, 1) * 300L;
             this.estimatedEndTime = SystemClock.elapsedRealtime() + duration;
             SpeechCallback speechCallback = this.listener;
             if (speechCallback != null) {
